When a point on the bracelet detail chart is held, the marker box does not always describe the curve under it. For any unit other than 步/分, 厘米/步, 公里 and 千卡, such as 次/分 or 焦耳, the curve plots the step sum but the box shows the calorie sum labelled 千卡. The box should always quote the plotted quantity, labelled with the chart's own unit: the part before the slash, or the whole unit if it has none. Boxes for the four units above must read as they do today, and the curve must keep its shape.

The chart picks one of three sums from each StepCountBean by looking at the unit text. In the drawing loop 公里 takes getDistanceSum, 千卡 takes getCalcSum and everything else takes getStepSum. The marker makes the same choice again for its guide lines. The text inside the box, however, is decided by a different chain of conditions, and that is where the two part ways.

The box chain tests for 步/分 or 厘米/步 first and shows getStepSum, then tests for 公里 and shows getDistanceSum, and leaves getCalcSum with 千卡 as the final else. So the fallback for the curve is steps and the fallback for the box is calories. Any unit outside the four named ones lands in both fallbacks at once and gets two different quantities on the same chart.

That is not a theoretical input. The share view sets up charts with 次/分 and 焦耳 through this same class, and neither string matches any named branch in the box.

Take a bean whose step sum is 72 and whose calorie sum is 3.5, on a chart with unit 次/分. Today the curve and guides use 72, while the box prints the calorie sum followed by 千卡. Afterwards the box prints 72 followed by 次. With 焦耳 the same bean reads 72 followed by 焦耳, again matching the height of the point.

The cause is repetition more than one bad branch. The three-way test is written out for the current point, the previous point, the one before that, the next point, the end of the fill outline and the marker position, and then once more in a different shape for the box. Adding two more branches to the box would fix today's strings and leave the next unit to fall into the same trap. I prefer to make the decision once, so that a unit cannot be plotted one way and quoted another.

So getPlottedValue returns the sum for the current unit as a float, and every position on the chart goes through it. The box needs text, and I do not want to build that from the float, because a whole step sum of 120 would then print as 120.0. A sibling, getPlottedText, makes the same choice but concatenates the getter's own result, exactly as the box does now. The two sit next to each other and share the same two unit constants.

For the label I first consider a table from unit to suffix, but the present labels already follow a rule. 步/分 is shown as 步 and 厘米/步 as 厘米, which is the text before the slash; 公里 and 千卡 have no slash and are shown whole. Applying that rule to every unit keeps the four known boxes as they are and gives 次 and 焦耳 without naming them. If the slash were the very first character there would be nothing before it, so in that case the whole unit is used.

The layout of the box stays put. The value is still drawn at 17.6 sp starting 80.3 dp from the left edge, and the suffix at 12 sp, 90.3 dp plus the measured value width from that edge. All the existing branches use these same numbers, so a single pair of drawText calls covers them. A much longer unit could run out of the box, but 次 and 焦耳 are no longer than labels it already carries.

With the choice in one place, the neighbour handling in the loop can shrink too. The NaN tests for the earlier points only succeed on the first pass, as the comment there says, so their branches for i greater than 0 and greater than 1 never run. What actually happens is that the first point stands in for both earlier neighbours. I write exactly that under i equal to 0, which leaves the control points and hence the shape of the curve alone.

The lookup of the next point keeps its condition: it happens only for a non-zero value that is not the last one. The difference is that one Point is built and read for both coordinates, where each branch now builds two. The same value and index go in, so the same pixels come out.

The end of the fill outline also has a three-way copy, and its arithmetic is odd. It ends at the first value times itemHeight plus 1 dp, so a first value of 0 sends the line to 1 dp below the top of the view, although a zero belongs at the bottom of the plot. It does little harm, because the segment runs straight up the left padding and the fill closes back to its start anyway. Closing the path explicitly says what is meant and needs no value at all; at most a sub-pixel sliver could differ.

I leave the time check around the marker alone. The box still appears only for the touched index and only when the bean's getSecond passes the comparison with endTime. Whether a share chart ever gets a box on screen therefore probably depends on how its beans are filled, and that still has to be checked. The box must be right whenever it does appear, and loosening that check is a separate decision.

Nothing changes for callers in how they use the view. The setData calls take the same arguments, and 步/分, 厘米/步, 公里 and 千卡 give the same boxes. What a user can notice is the corrected number and label for other units. A missing unit behaves no differently either, since the present code also calls equals on unit as soon as there is data.

A test should draw onto a recording canvas with a bean whose three sums all differ, and check the texts in the box. For 步/分, 厘米/步, 公里 and 千卡 it should pin the step, step, distance and calorie sums with 步, 厘米, 公里 and 千卡. For 次/分 and 焦耳 it should expect the step sum with 次 and 焦耳. Step text should be compared as an exact string, so that a stray decimal point is caught, and a list with one bean is worth drawing to cover the first-point handling on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed line chart of per-index values from a list of StepCountBean, choosing distance,
- * calorie or step sums according to the unit text, and overlays a tappable marker box for one
+ * calorie or step sums according to the unit text, and overlays a tappable marker box, which
+ * quotes the same sum labelled with the unit up to any slash, for one
  * index. setData stores the list, unit and the value mapped to the plot top; onMeasure fixes the
  * size and margins; onDraw then derives per-index pixel spacing and builds both the stroked curve
  * and a gradient-filled area from the same Bezier segments. Touch handling picks the index under
@@ -47,6 +48,15 @@
    */
   private float itemWidth, itemHeight;
 
+  /**
+   * The two units that select a sum of their own; every other unit stands for the step sum.
+   */
+  private static final String UNIT_DISTANCE = "公里";
+  private static final String UNIT_CALORIE = "千卡";
+
+  /**
+   * Unit text from setData. It decides which sum is plotted and also labels the marker value.
+   */
   private String unit;
 
   private int textColor;
@@ -150,6 +160,43 @@
     point.y = (int) (topThumbHeight + (thumb - value) * itemHeight);
     point.x = (int) (leftPadding + index * itemWidth);
     return point;
+  }
+
+  /**
+   * The one place that decides which sum of a bean belongs to the current unit: 公里 plots
+   * getDistanceSum, 千卡 plots getCalcSum, and any other unit plots getStepSum.
+   */
+  private float getPlottedValue(StepCountBean bean) {
+    if (unit.equals(UNIT_DISTANCE)) {
+      return bean.getDistanceSum();
+    } else if (unit.equals(UNIT_CALORIE)) {
+      return bean.getCalcSum();
+    } else {
+      return bean.getStepSum();
+    }
+  }
+
+  /**
+   * Text form of the sum chosen by getPlottedValue. It is built from the getter itself, not from
+   * the float, so that a whole step sum is not shown with a decimal point.
+   */
+  private String getPlottedText(StepCountBean bean) {
+    if (unit.equals(UNIT_DISTANCE)) {
+      return bean.getDistanceSum() + "";
+    } else if (unit.equals(UNIT_CALORIE)) {
+      return bean.getCalcSum() + "";
+    } else {
+      return bean.getStepSum() + "";
+    }
+  }
+
+  /**
+   * Label drawn behind the marker value: the unit up to its slash, or the whole unit without one.
+   * Example: 步/分 gives 步, 厘米/步 gives 厘米 and 公里 stays 公里.
+   */
+  private String getPlottedSuffix() {
+    int slash = unit.indexOf('/');
+    return slash > 0 ? unit.substring(0, slash) : unit;
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -261,56 +308,19 @@
       // One pass builds the curve: each point after the first is joined to the previous one by a
       // cubic segment, and the same segment goes into both the stroke path and the fill path.
       for (int i = 0; i < size; i++) {
-        float value;
-        // 公里 plots getDistanceSum, 千卡 plots getCalcSum, and any other unit plots getStepSum; the
-        // same three-way choice recurs for every neighbour lookup below.
-        if (unit.equals("公里")) {
-          value = scbs.get(i).getDistanceSum();
-        } else if (unit.equals("千卡")) {
-          value = scbs.get(i).getCalcSum();
-        } else {
-          value = scbs.get(i).getStepSum();
-        }
+        float value = getPlottedValue(scbs.get(i));
         start = getPoint(value, i);
         x = start.x;
         y = start.y;
 
-        // The NaN checks only matter on the first pass; after that the shift at the end of the
-        // loop keeps preX and prePreX filled. At i = 0 both fall back to the current point, since
-        // there is no earlier one.
-        if (Float.isNaN(preX))
-          if (i > 0) {
-            if (unit.equals("公里")) {
-              preX = getPoint(scbs.get(i - 1).getDistanceSum(), i - 1).x;
-              preY = getPoint(scbs.get(i - 1).getDistanceSum(), i - 1).y;
-            } else if (unit.equals("千卡")) {
-              preX = getPoint(scbs.get(i - 1).getCalcSum(), i - 1).x;
-              preY = getPoint(scbs.get(i - 1).getCalcSum(), i - 1).y;
-            } else {
-              preX = getPoint(scbs.get(i - 1).getStepSum(), i - 1).x;
-              preY = getPoint(scbs.get(i - 1).getStepSum(), i - 1).y;
-            }
-
-          } else {
-            preX = x;
-            preY = y;
-          }
-        if (Float.isNaN(prePreX))
-          if (i > 1) {
-            if (unit.equals("公里")) {
-              prePreX = getPoint(scbs.get(i - 2).getDistanceSum(), i - 2).x;
-              prePreY = getPoint(scbs.get(i - 2).getDistanceSum(), i - 2).y;
-            } else if (unit.equals("千卡")) {
-              prePreX = getPoint(scbs.get(i - 2).getCalcSum(), i - 2).x;
-              prePreY = getPoint(scbs.get(i - 2).getCalcSum(), i - 2).y;
-            } else {
-              prePreX = getPoint(scbs.get(i - 2).getStepSum(), i - 2).x;
-              prePreY = getPoint(scbs.get(i - 2).getStepSum(), i - 2).y;
-            }
-          } else {
-            prePreX = preX;
-            prePreY = preY;
-          }
+        // The first point has no earlier neighbours, so it stands in for both of them; after that
+        // the shift at the end of the loop keeps preX and prePreX filled.
+        if (i == 0) {
+          preX = x;
+          preY = y;
+          prePreX = x;
+          prePreY = y;
+        }
 
         // The next point is looked up only for a non-zero value that is not last; otherwise next
         // equals the current point, so the second control point is taken only from the previous
@@ -318,16 +328,9 @@
         float nextX = x;
         float nextY = y;
         if (value != 0 && i < scbs.size() - 1) {
-          if (unit.equals("公里")) {
-            nextX = getPoint(scbs.get(i + 1).getDistanceSum(), i + 1).x;
-            nextY = getPoint(scbs.get(i + 1).getDistanceSum(), i + 1).y;
-          } else if (unit.equals("千卡")) {
-            nextX = getPoint(scbs.get(i + 1).getCalcSum(), i + 1).x;
-            nextY = getPoint(scbs.get(i + 1).getCalcSum(), i + 1).y;
-          } else {
-            nextX = getPoint(scbs.get(i + 1).getStepSum(), i + 1).x;
-            nextY = getPoint(scbs.get(i + 1).getStepSum(), i + 1).y;
-          }
+          Point next = getPoint(getPlottedValue(scbs.get(i + 1)), i + 1);
+          nextX = next.x;
+          nextY = next.y;
         }
         // Only the first point starts the subpath; every later point is reached by cubicTo from
         // the previous endpoint.
@@ -372,16 +375,8 @@
       bgPath.lineTo(leftPadding + (size - 1) * itemWidth, height);
       bgPath.lineTo(leftPadding, height);
 
-      if (unit.equals("公里")) {
-        bgPath.lineTo(leftPadding, scbs.get(0).getDistanceSum()
-                * itemHeight + DensityUtil.dip2px(context, 1));
-      } else if (unit.equals("千卡")) {
-        bgPath.lineTo(leftPadding, scbs.get(0).getCalcSum()
-                * itemHeight + DensityUtil.dip2px(context, 1));
-      } else {
-        bgPath.lineTo(leftPadding, scbs.get(0).getStepSum()
-                * itemHeight + DensityUtil.dip2px(context, 1));
-      }
+      // Closing leads back to the first point of the curve, whatever sum is plotted.
+      bgPath.close();
 
       // The gradient is rebuilt on every draw from beginColor and endColor, which is why
       // setEndColor needs no paint update; beyond the plot area it clamps to the end colours.
@@ -398,14 +393,7 @@
         // overload of setData.
         if (item.getSecond() <= DateUtils.secondToMinutes(endTime)) {
           if (i == buoysIndex) {
-            float plotted;
-            if (unit.equals("公里")) {
-              plotted = item.getDistanceSum();
-            } else if (unit.equals("千卡")) {
-              plotted = item.getCalcSum();
-            } else {
-              plotted = item.getStepSum();
-            }
+            float plotted = getPlottedValue(item);
             // Upper guide runs from the bottom of the marker box to 4 dp above the point, leaving
             // a gap around it.
             canvas.drawLine(leftPadding + i * itemWidth, buoysHeight, leftPadding
@@ -455,54 +443,20 @@
             canvas.drawText("|", startX - buoysWidth / 2
                             + DensityUtil.dip2px(context, 68.3f),
                     DensityUtil.dip2px(context, 25), buoysTextPaint);
-            String stepTemp;
-            String distanceTemp;
-            // Units 步/分 and 厘米/步 show getStepSum with suffix 厘米 or 步; 公里 shows getDistanceSum; any
-            // other unit shows getCalcSum. Each suffix sits just after the measured width of its
+            // The value is the sum that the curve plots for this unit, so the box always agrees
+            // with the point below it. The suffix sits just after the measured width of the
             // value.
-            if (unit.equals("步/分") || unit.equals("厘米/步")) {
-              stepTemp = item.getStepSum() + "";
-              buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 17.6f));
-              float stepWidth = buoysTextPaint.measureText(stepTemp);
-              canvas.drawText(stepTemp, startX - buoysWidth / 2
-                              + DensityUtil.dip2px(context, 80.3f),
-                      DensityUtil.dip2px(context, 25), buoysTextPaint);
-
-              buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 12));
-              if (unit.equals("厘米/步")) {
-                canvas.drawText("厘米", startX - buoysWidth / 2 + stepWidth
-                                + DensityUtil.dip2px(context, 90.3f),
-                        DensityUtil.dip2px(context, 25), buoysTextPaint);
-              } else {
-                canvas.drawText("步", startX - buoysWidth / 2 + stepWidth
-                                + DensityUtil.dip2px(context, 90.3f),
-                        DensityUtil.dip2px(context, 25), buoysTextPaint);
-              }
-            } else if (unit.equals("公里")) {
-              distanceTemp = item.getDistanceSum() + "";
-              buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 17.6f));
-              float distanceWidth = buoysTextPaint.measureText(distanceTemp);
-              canvas.drawText(distanceTemp, startX - buoysWidth / 2
-                              + DensityUtil.dip2px(context, 80.3f),
-                      DensityUtil.dip2px(context, 25), buoysTextPaint);
-
-              buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 12));
-              canvas.drawText("公里", startX - buoysWidth / 2
-                              + distanceWidth + DensityUtil.dip2px(context, 90.3f),
-                      DensityUtil.dip2px(context, 25), buoysTextPaint);
-            } else {
-              distanceTemp = item.getCalcSum() + "";
-              buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 17.6f));
-              float distanceWidth = buoysTextPaint.measureText(distanceTemp);
-              canvas.drawText(distanceTemp, startX - buoysWidth / 2
-                              + DensityUtil.dip2px(context, 80.3f),
-                      DensityUtil.dip2px(context, 25), buoysTextPaint);
-
-              buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 12));
-              canvas.drawText("千卡", startX - buoysWidth / 2
-                              + distanceWidth + DensityUtil.dip2px(context, 90.3f),
-                      DensityUtil.dip2px(context, 25), buoysTextPaint);
-            }
+            String valueTemp = getPlottedText(item);
+            buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 17.6f));
+            float valueWidth = buoysTextPaint.measureText(valueTemp);
+            canvas.drawText(valueTemp, startX - buoysWidth / 2
+                            + DensityUtil.dip2px(context, 80.3f),
+                    DensityUtil.dip2px(context, 25), buoysTextPaint);
+
+            buoysTextPaint.setTextSize(DensityUtil.sp2px(context, 12));
+            canvas.drawText(getPlottedSuffix(), startX - buoysWidth / 2
+                            + valueWidth + DensityUtil.dip2px(context, 90.3f),
+                    DensityUtil.dip2px(context, 25), buoysTextPaint);
           }
         }
 
